The ad rotation can only be read by consuming it. Every call to get an ad moves the saved position past the ad it returns. A screen that wants to know which ad comes next, for example to start fetching its icon early, therefore skips that ad in the rotation. I would like a public way to preview the ad the next real request would return, without changing the saved position. The existing call must keep returning the same ads in the same order and saving the same positions as it does today.

Today `getAd` does two jobs at once. It chooses the next ad that is not installed, and it writes the rotation position through `AdCache.saveAdPosition`. The search starts at `getLastAdPosition()`, wraps to 0 when that value is at or past the end of `AdConfig.ads`, and walks forward to the first package that `AppInstallChecker.appIsInstalled` reports as missing. When it finds one, it saves that index plus one and returns the ad. When it finds none, it saves 0, scans the list from the start for any uninstalled app, stopping at the first, and if there is one it calls `getAd` again. That second call now starts from 0.

Because choosing and saving are bound together, nothing can ask "what is next?" without moving the rotation. Callers obtain an ad with `getAd` and then build an icon URL from it, so preparing the ad early would mean taking it out of the rotation. The gap is real, and it sits in this file's own job: the rotation position is this class's state, and only this class can read it the way `getAd` does.

I want a second public entry point that runs the same selection and never writes the position. The plain way is to move the body of `getAd` into a private method that takes a flag saying whether to advance. `getAd` calls it with the flag on, and the new preview method calls it with the flag off. `getAd` keeps its name and signature, so every existing call site compiles and behaves as before.

Another approach is suggested by the code as it stands: call `getAd`, then write the old position back. I reject it. It writes storage twice for a read-only question. If two calls interleave, a real advance can be lost. It would also need to know which position to restore, which means reading the cache first and repeating part of the logic outside it.

The recursion is the part that needs real thought. It depends on the side effect just above it. The position is set to 0 first, so the nested `getAd` starts from 0 and terminates. In a preview nothing is saved, so the nested call would start from the same saved position again. It would fail to find anything past it and recurse without end. So the recursion has to go in any case.

Luckily the scan before it already walks the list from 0 looking for the first uninstalled app. It only throws away the index. I will make that loop record the index instead of a boolean, for example `firstNotInstalled` starting at -1, and return the ad at that index directly. This removes a second pass over the install checks. It also removes the window, noted in the old comment, in which the install state could change between the check and the nested call.

I also have to check that the positions saved by `getAd` stay the same. In the found branch it saved `searchStart + 1`, and the new code saves `searchStart + 1` when advancing, so that case is identical. In the fallback the old path saved 0 and then, through the nested call, saved the found index plus one. The final stored value was therefore that index plus one, and the new code saves `firstNotInstalled + 1` directly. When every app is installed the old path saved 0 and returned null. The new code saves 0 and falls through to the same `return null`. When the list is null or empty nothing is saved in either version, and null is returned.

Take a list of a, b, c where c is installed and the saved position is 2. Today `getAd` starts at 2, finds nothing, saves 0, sees that a is not installed, recurses, returns a and leaves 1 saved. After the change `getAd` starts at 2, finds nothing, scans from 0, returns a and saves 1, which is the same visible result. The preview called in the same state returns a and leaves 2 saved, so a following `getAd` still returns a.

A second example uses the same list with b installed and 0 saved. `getAd` returns a and saves 1. A preview called right after that starts at 1, skips b, returns c and leaves 1 saved. A real `getAd` then also returns c and saves 3. The preview always agrees with the next real call as long as the list and the install state do not change in between.

Edge cases. If the saved position is past a list that has been shortened, the existing reset of `searchStart` to 0 still applies before either mode searches, so a preview never indexes out of range. If every app is installed, the preview returns null and writes nothing, while `getAd` still resets to 0 as before. The preview does create an `AdCache`, but it only reads from it.

Some comments have to follow the code. The class comment should mention that the position can be previewed without being consumed. The comment on the save in the found branch should say that it is skipped when only peeking. The long comment that explains why the recursion terminates becomes false and is replaced by a short description of the direct return. No stored format changes: the same integer position goes through the same `saveAdPosition` call.

A test should pin down the main property. Given some saved position and install state, a preview returns the same package as the `getAd` that follows it. The saved position should be unchanged after any number of previews, including the fallback case where the search wraps to the start and the case where everything is installed. The existing sequence in the interstitial test, a, then c, then null, should still pass unchanged and confirm that `getAd` rotates exactly as it does now.

@@ -9,12 +9,27 @@
 
 /**
  * Picks ads in rotation from AdConfig.ads, skipping installed apps. The saved position is the
- * index after the last ad shown.
+ * index after the last ad shown. peekAd returns the ad getAd would return next, without moving
+ * the saved position.
  */
 public class AdSelector
 {
     /* GET NEW AD */
     public static AdObject getAd(Context context)
+    {
+        // PICK AD AND MOVE ROTATION
+        return pickAd(context, true);
+    }
+
+    /* PREVIEW NEXT AD WITHOUT MOVING ROTATION */
+    public static AdObject peekAd(Context context)
+    {
+        // PICK AD AND KEEP SAVED POSITION
+        return pickAd(context, false);
+    }
+
+    /* PICK AD, SAVING THE NEXT POSITION ONLY WHEN ADVANCING */
+    private static AdObject pickAd(Context context, boolean advance)
     {
         // IF DISPLAYED APPS LIST ISN'T EMPTY AND IS LOADED
         if(AdConfig.ads != null && AdConfig.ads.size() > 0)
@@ -59,9 +74,11 @@
                 // GET APPLICATION AD
                 AdObject ad = AdConfig.ads.get(searchStart);
 
-                // SAVE POSITION FOR NEXT LOAD
-                searchStart+=1;
-                cacheHelper.saveAdPosition(searchStart);
+                // SAVE POSITION FOR NEXT LOAD, UNLESS ONLY PEEKING
+                if(advance)
+                {
+                    cacheHelper.saveAdPosition(searchStart + 1);
+                }
 
                 // RETURN APP
                 return ad;
@@ -69,15 +86,12 @@
             // IF NO APP FOUND FROM LAST POSITION
             else
             {
-                // SAVE POSITION FROM START
-                cacheHelper.saveAdPosition(0);
-
-                //CHECK IF ANY APP IS NOT INSTALLED
-                boolean hasAppNotInstalled = false;
+                //FIND FIRST APP FROM START THAT IS NOT INSTALLED
+                int firstNotInstalled = -1;
                 for(int i = 0; i < AdConfig.ads.size(); i++)
                 {
                     // IF FOUND EXIT FROM LOOP
-                    if(hasAppNotInstalled)
+                    if(firstNotInstalled >= 0)
                     {
                         break;
                     }
@@ -85,18 +99,32 @@
                     // IF APP NOT INSTALLED
                     if(!AppInstallChecker.appIsInstalled(context, AdConfig.ads.get(i).getPackageName()))
                     {
-                        // SAVE FLAG
-                        hasAppNotInstalled = true;
+                        // SAVE POSITION
+                        firstNotInstalled = i;
                     }
                 }
 
-                // IF ANY APP ISN'T INSTALLED SEARCH AGAIN FROM START
-                if(hasAppNotInstalled)
+                // IF ANY APP ISN'T INSTALLED RETURN THE FIRST ONE FROM START
+                if(firstNotInstalled >= 0)
                 {
-                    // This runs only after an uninstalled app was seen, and the position is now 0.
-                    // Unless install state changes in between, the next call returns it. Returns
-                    // null when the list is missing, empty, or fully installed.
-                    return getAd(context);
+                    // GET APPLICATION AD
+                    AdObject ad = AdConfig.ads.get(firstNotInstalled);
+
+                    // SAVE POSITION FOR NEXT LOAD, UNLESS ONLY PEEKING
+                    if(advance)
+                    {
+                        cacheHelper.saveAdPosition(firstNotInstalled + 1);
+                    }
+
+                    // RETURN APP
+                    return ad;
+                }
+
+                // ALL APPS INSTALLED: SAVE POSITION FROM START, UNLESS ONLY PEEKING.
+                // Returns null, as when the list is missing or empty.
+                if(advance)
+                {
+                    cacheHelper.saveAdPosition(0);
                 }
             }
         }
